The channel label helper covers the 2.4 GHz, 4.9 GHz and 5 GHz frequency codes, but it knows nothing about the 6 GHz band. A device connected to a Wi-Fi 6E access point reports a code such as "6135", and the home screen then shows the fallback text instead of a channel. 6 GHz codes should get the same "<channel>(<code>)" label as every other band, using the standard 6 GHz channel numbering. Exact-match behaviour must stay as it is, and all existing labels must stay the same.

channelLabel is one big string switch. Each case matches an exact code string and builds a label of the form "<number>(<code>)". The cases fall into groups: the 2.4 GHz codes from "2412" to "2484", a few low 5 GHz codes starting at "5035", the main 5 GHz block up to "5825", and a 4.9 GHz group from "4915" to "4980" at the end. Nothing in the switch goes above "5825". A code from the 6 GHz band therefore matches no case and leaves the switch with the method's fallback label. The home screen handler stores the result of channelLabel for display, so a user on a 6 GHz network never sees a channel number.

The cause is not a bug in how the existing cases work. The table simply stops before a band that now turns up in ordinary use. So the job is to extend the table, not to change how it matches. Two properties have to survive. Matching stays exact, so "6135.0" or " 6135" still fall through just as "2412.0" does today. And every label already produced stays identical, because the test class and the home screen both depend on the current strings.

The 6 GHz numbering follows one rule like the other groups, but with its own offset. The 20 MHz channels sit at 5950 + 5 × n for n = 1, 5, 9, … 233. The codes therefore run from "5955" to "7115" in steps of 20, which makes 59 of them, and the label number is (code − 5950) / 5. There is one outlier: channel 2 at 5935, which lies below that grid. Applying the same formula to it gives a negative number, so it needs a case of its own. That is the same treatment "2484" already gets in the 2.4 GHz group, where the step rule breaks.

The obvious way to follow the file's pattern is one case per code, each with a hand-written label string. For 59 codes that means more than two hundred nearly identical lines, and 59 more chances to type a channel number wrong. I prefer to list the 59 codes as case labels that fall through to a single body, which computes the number as (Integer.parseInt(code) - 5950) / 5. The set of accepted strings stays explicit and visible in the switch. Only the arithmetic is shared, and it is the same arithmetic the comments already describe for the other groups.

The alternative the code invites is a numeric range check: parse the code, test whether it lies between 5955 and 7115 and is on the 20-step grid, then compute. I reject it. It changes the matching rule. "05955" or "+5955" would parse and be accepted, while every other band accepts only the exact string. It would also need handling for strings that do not parse, which means a try/catch in a method that today cannot throw once code is non-null. The explicit case labels avoid both problems. Integer.parseInt is reached only through one of the 59 listed literals, all plain digits, so it never throws.

The new block goes after the 4.9 GHz group, at the end of the switch. The comment at the start of that group already says case order does not matter to a string switch, so placing the block last is fine and keeps the earlier groups as they are. The Java compiler rejects duplicate string labels. None of the new codes, including "5935", appears among the existing ones, since the highest existing code is "5825" and the lowest new one is "5935".

The new label is built as the computed int concatenated with "(" + code + ")". String concatenation turns the int into its decimal form, so the output has exactly the same shape as the hand-written labels: "1(5955)", "37(6135)", "233(7115)". No padding and no sign can appear, because every listed code is at least 5955, which keeps the number at 1 or above.

Take "6135" as an example. Today it matches no case and the caller gets the fallback label. With the new cases it matches the shared 6 GHz body, which computes (6135 − 5950) / 5 = 185 / 5 = 37 and returns "37(6135)". The edge code "5935" also gets the fallback label today and will return "2(5935)" from its dedicated case. The end points come out as "1(5955)" from 5 / 5 and "233(7115)" from 1165 / 5.

Codes between the grid points stay unmatched, for example "5965", halfway between 5955 and 5975, and "5950", the band base itself. They still get the fallback, consistent with "5050" in the 5 GHz group, which the existing comments already describe as falling through. The null path is unaffected, because the new cases sit inside the switch and add no step before it.

Channel numbers now repeat across more groups. "5955" labels as 1, like "2412", and "6135" labels as 37, a number the 5 GHz group never uses but could easily be confused with "36(5180)". The existing comment at "5035" already warns that only the code in parentheses tells groups apart. I extend it with the 6 GHz example so the warning stays complete. The Javadoc of channelLabel lists sample mappings, and I add the 6 GHz one there so readers see the new band without scrolling through the switch.

Nothing else in the class has to change. ipv4Address and wlanMacAddress share no state with channelLabel and do not call it. The shared helper instance stays as it is, so the Kotlin handler and the test class keep their call sites unchanged. No import is needed, since Integer lives in java.lang.

A test should cover several cases. The new boundaries: "5955" gives "1(5955)" and "7115" gives "233(7115)". A value in the middle: "6135" gives "37(6135)". The outlier: "5935" gives "2(5935)". Rejections: "5965", "5950", "7135" and " 5955" with a leading space must still give the fallback. The test should also recheck some existing mappings, such as "2412", "5180" and "4980", to prove the extra cases do not disturb the older groups.

A broader option would be to accept wider-channel centre frequencies or to report the band as well. That changes what callers receive and goes beyond filling the gap in the table. Keeping the change to the 20 MHz channel codes fits what the method does for the other bands, where only primary channel frequencies are listed.

@@ -33,8 +33,9 @@
      */
     public static final class NetworkDetails {
         /**
-         * Turns an exact code string into "<number>(<code>)"; for example "2412" gives "1(2412)"
-         * and "5180" gives "36(5180)".
+         * Turns an exact code string into "<number>(<code>)"; for example "2412" gives "1(2412)",
+         * "5180" gives "36(5180)" and the 6 GHz code "5955" gives "1(5955)". The 6 GHz codes
+         * "5935" and "5955" through "7115" in steps of 20 are covered as well.
          */
         public  String channelLabel(String code) {
             String label;
@@ -110,7 +111,8 @@
                         break;
 
                     // The leading number repeats across groups: "2442" and "5035" both start with
-                    // "7", so only the code in parentheses tells them apart.
+                    // "7", and "2412" and the 6 GHz code "5955" both start with "1", so only the
+                    // code in parentheses tells them apart.
                     case "5035":
                         // From here through "5825" the number is (code - 5000) / 5, so "5035"
                         // gives 35 / 5 = 7, "5180" gives 36 and "5825" gives 165.
@@ -291,6 +293,79 @@
 
                     case "4980":
                         label = "196(" + code + ")";
+                        break;
+
+                    case "5935":
+                        // The one 6 GHz code below the 20-step grid that follows; (5935 - 5950) / 5
+                        // would be negative, so it is mapped to 2 as its own case.
+                        label = "2(" + code + ")";
+                        break;
+
+                    // The 6 GHz group shares one computed label: every code from "5955" through
+                    // "7115" in steps of 20 gives (code - 5950) / 5, so "5955" gives 1, "6135"
+                    // gives 37 and "7115" gives 233. Only these exact strings reach parseInt, so
+                    // it always sees plain digits and cannot throw; "5965" or " 5955" still fall
+                    // through to "No channel".
+                    case "5955":
+                    case "5975":
+                    case "5995":
+                    case "6015":
+                    case "6035":
+                    case "6055":
+                    case "6075":
+                    case "6095":
+                    case "6115":
+                    case "6135":
+                    case "6155":
+                    case "6175":
+                    case "6195":
+                    case "6215":
+                    case "6235":
+                    case "6255":
+                    case "6275":
+                    case "6295":
+                    case "6315":
+                    case "6335":
+                    case "6355":
+                    case "6375":
+                    case "6395":
+                    case "6415":
+                    case "6435":
+                    case "6455":
+                    case "6475":
+                    case "6495":
+                    case "6515":
+                    case "6535":
+                    case "6555":
+                    case "6575":
+                    case "6595":
+                    case "6615":
+                    case "6635":
+                    case "6655":
+                    case "6675":
+                    case "6695":
+                    case "6715":
+                    case "6735":
+                    case "6755":
+                    case "6775":
+                    case "6795":
+                    case "6815":
+                    case "6835":
+                    case "6855":
+                    case "6875":
+                    case "6895":
+                    case "6915":
+                    case "6935":
+                    case "6955":
+                    case "6975":
+                    case "6995":
+                    case "7015":
+                    case "7035":
+                    case "7055":
+                    case "7075":
+                    case "7095":
+                    case "7115":
+                        label = ((Integer.parseInt(code) - 5950) / 5) + "(" + code + ")";
                         break;
 
                 }
